Refreshing a tag's video list always starts again at page 1, so someone who has scrolled deep into the list loses their place. Let a screen opt in to having a refresh resume around the last viewed item, with the earlier videos still reachable by scrolling up. Screens that do not ask for this must keep refreshing from the top, as they do now.

getRefreshKey ignores the PagingState it receives and returns 1, so every refresh starts a new list at the top. For pull-to-refresh that is probably what people expect. For a refresh triggered while someone is reading further down, it throws their place away. The state already carries what is needed to do better: anchorPosition gives the last accessed index, and closestPageToPosition gives the loaded page around it.

Returning a different key is not enough, though. Both LoadResult.Page branches in load set prevKey to null, marked as only paging forward. If a refresh began at page 3 under those lines, pages 1 and 2 could never be loaded and the list would seem to start in the middle. So the two halves belong together: the refresh key has to follow the anchor, and a page past the first has to point back to the one before it. With that in place the key is easy to derive. A page n above 1 carries prevKey n - 1, so prevKey plus one is its own number, and a null prevKey means page 1. I prefer this to going through nextKey, because a short last page has a null nextKey and would need a separate case.

I make this a constructor parameter, keepPosition, defaulting to false, instead of changing the behaviour for everyone. VideosViewModel builds the source as VideoListSource(tag), which still compiles and still gets 1 as its refresh key and null as every prevKey. Dividing the anchor by pageSize would be an alternative, but once a list has started at page 3, index 0 is no longer the first item on the server, so the result would be wrong on the next refresh.

Take a list with pages 1 to 3 loaded, ten items each, and the anchor at index 24. Today the refresh key is 1, and page 3 comes back with prevKey null and nextKey 4. With keepPosition on, page 3 has prevKey 2, the refresh key is 3, and the reloaded page 3 again offers 2 as the way back. Paging upwards then goes 3, 2, 1 and stops, since page 1 has a null prevKey. With the anchor at index 4 the closest page is page 1, so the key is 1 in either mode.

If nothing has been accessed yet, or no page is found for the anchor, the key falls back to 1. If the tag has shrunk so that page 3 comes back empty, it still carries prevKey 2, so earlier videos should remain reachable. Tests should pin down the refresh key for an anchor on the first page, on a middle page, on a short last page and with no anchor, plus prevKey on pages 1 and 3 with the option on. They should also check that the default still gives key 1 and a null prevKey on page 3.

@@ -14,7 +14,10 @@
 import com.dalnoren.hhjc.model.response.Video
 
 class VideoListSource(
-    private val tag: String
+    private val tag: String,
+    // When true, a refresh resumes at the page near the last viewed item, and the pages before it
+    // are loaded on scrolling up. When false, a refresh starts over from page 1.
+    private val keepPosition: Boolean = false
 ) : PagingSource<Int, Video>() {
 
     // Every request asks for this many items, whatever the load size, so page n always starts at
@@ -22,10 +25,15 @@
     private val pageSize = 10
 
     /**
-     * Refresh always reloads from page 1 rather than from the page near the last viewed item.
+     * Refresh reloads from page 1, unless [keepPosition] is set: then it reloads the page near the
+     * last viewed item, or page 1 if nothing has been viewed yet.
      */
     override fun getRefreshKey(state: PagingState<Int, Video>): Int? {
-        return 1
+        if (!keepPosition) return 1
+        val anchor = state.anchorPosition ?: return 1
+        // With keepPosition set, page n carries prevKey n - 1, and only page 1 has none.
+        val prevKey = state.closestPageToPosition(anchor)?.prevKey ?: return 1
+        return prevKey + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Video> {
@@ -39,18 +47,21 @@
             val rps = retrofitRequest.videoList(map)
             if (rps.code == BaseRps.SUCCESS) {
                 val list = rps.data.list
+                // Without keepPosition every list starts at page 1, so only paging forward. With it
+                // a refresh may start further down, and the earlier pages must stay reachable.
+                val prevKey = if (keepPosition && pageIndex > 1) pageIndex - 1 else null
                 // Page 1 with 10 items yields nextKey 2, while 4 items ends paging. A full final
                 // page costs one more request, which comes back short or empty.
                 return if (list.size < pageSize) {
                     LoadResult.Page(
                         data = list,
-                        prevKey = null, // Only paging forward.
+                        prevKey = prevKey,
                         nextKey = null
                     )
                 } else {
                     LoadResult.Page(
                         data = list,
-                        prevKey = null, // Only paging forward.
+                        prevKey = prevKey,
                         nextKey = pageIndex + 1
                     )
                 }
